The publish-page preview loads its cover image exactly once, when the view is first attached, from the session's preview cover path. If the user picks a different cover afterwards, the preview keeps showing the old one. In multi-show mode, the grid entries that are in preview mode also keep the old cover path. The publish page needs a way to tell the preview that the session's cover has changed, so that both layouts show the new image. The call should be harmless if it comes before the view is attached or if the cover has not actually changed.

Right now attachView does everything in one pass, and only once. In multi-show mode it goes through session.getMultiShowVideos(), copies session.mPreviewCover into the cover field of every entry whose isPreviewMode() is true, and then gives the list to the PreviewAdapter through setData. In both layouts it then builds a DraweeHelper loader for coverView from the file-wrapped session.mPreviewCover, resizes it to the session's video width and height when both are positive, and displays it. The early return on a non-null editPlayView makes a second attachView a no-op, because the ViewStub can only be inflated once.

That leaves the cover fixed at whatever mPreviewCover held at attach time. Nothing in the delegate ever reads the field again. The javadoc on session even states that it is read only inside attachView. A publish page that lets the user choose a new cover frame can change the session, but the preview cannot follow. Calling attachView again does not help either, since it returns immediately. The only option would be to rebuild the whole delegate, which is not possible with the stub already inflated.

So the delegate needs an entry point, callable after attach, that re-reads the session's preview cover and applies it again to both places that received it at attach time. Those are the cover view and, in multi-show mode, the preview-mode entries in the adapter's list. I am making it a public method with no arguments that reads session.mPreviewCover itself. I prefer this to a method that takes a path. With a path argument, the delegate would either have to write the path back into the session, and I would rather not have the view layer mutate the session, or it would show a cover that differs from what the session holds. Reading from the session keeps one source of truth. The caller updates the session as it already must for publishing, then asks the preview to catch up.

To avoid duplicating logic, I am pulling both existing pieces out of attachView into private helpers that attachView and the refresh share. The first takes a list and a path and assigns the path to every preview-mode entry, exactly as the current loop does. Other entries keep their own cover. The second takes a path and does what the current coverView block does: it wraps the path in the FILE scheme, applies the resize only when getVideoWidth() and getVideoHeight() are both greater than zero, and calls display(). The early return on a null coverView replaces the surrounding if. This way attachView behaves exactly as before. It still assigns covers before setData, and it still loads the cover at the same point, before the surface listener is installed and before onPlayerReady fires.

The refresh itself first returns if editPlayView is null. Before attach there are no views, no adapter and no loader target, and the first attach will read the current mPreviewCover anyway, so an early call loses nothing. After attach, it compares the session's current path with the path last applied. If they match, it does nothing, which avoids a needless reload and possible flicker when the publish page calls it defensively. If they differ and previewAdapter is non-null, it rewrites the preview-mode entries and calls setData with the session's list again. previewAdapter is created only in multi-show mode, so after attach a non-null adapter means exactly that layout. setData is already the way the list reaches the adapter, so I am reusing it rather than assuming a particular notify call. Finally it loads the new cover into coverView.

Tracking the last path needs a new private String field. I set it inside the cover-loading helper before the coverView null check, so it records the applied path even in a layout without a cover view. Otherwise a layout lacking the cover id would never record a path, and every refresh would call setData again even when nothing changed. The comparison has to handle null on either side without Objects.equals, since the code targets old Android APIs, so I write the null-safe comparison out with a ternary.

I am deliberately not touching coverView's visibility. The surface listener owns that: it hides the cover once onSurfaceTextureUpdated sees isPlaying() true, and shows it again in onSurfaceTextureDestroyed. If the refresh forced the cover visible while the video plays, the cover would sit over playing video until the next frame update hid it. If the video is playing, the new image loads into a hidden view and appears the next time the surface goes away. If the video is not playing, the cover is visible and changes at once. I am writing this into the method's javadoc so callers do not expect an instant swap during playback.

As an example, suppose the session's mPreviewCover is "a.jpg" at attach and the video size is 720 by 1280. Today the cover view shows a.jpg resized to 720 by 1280. If the page later sets mPreviewCover to "b.jpg", the preview still shows a.jpg, and in multi-show mode the preview-mode entries still carry cover "a.jpg". With the new method, one refresh call loads b.jpg with the same 720 by 1280 resize. In multi-show mode the preview-mode entries also get "b.jpg" and the list is set on the adapter again. A second refresh with "b.jpg" still in the session does nothing, because it matches the recorded path.

In a second case, the video width is 0 and the layout is single-video. At attach the cover loads without a resize, as today, because the width check fails. A refresh to a new path also loads without a resize, because it goes through the same helper and the same positive-dimension check. A refresh before attachView returns at once. The later attachView then shows whatever path the session holds by then.

There are a few edge cases. If getMultiShowVideos() were null, the current loop would throw at attach time, and the helper keeps that behaviour rather than quietly passing null on to setData. A refresh only reaches the list after a successful multi-show attach, which already iterated the same list. A null mPreviewCover goes to the loader the same way it does today at attach. The refresh treats a change from a path to null as a change and a null-to-null as no change. If the new cover is written over the same file path, the path comparison sees no change and skips the reload. Even a forced reload would probably be served from the image pipeline's cache, so callers should write a changed cover to a new path.

Calling setData a second time probably re-binds the cells. The adapter keeps one GL preview view for the non-type-1 items, and the same list has already gone through setData once at attach. I still need to check that the re-bind does not detach and re-attach that shared view in a way that interrupts the player's surface. If it did, onSurfaceTextureDestroyed would show the cover again. That would be visible but not wrong.

Several comments have to follow the code. The file header says attachView does the work once, and I am adding that the cover can be reloaded afterwards. The session javadoc claims the field is read only inside attachView, which becomes false, so I am rewording it. The comment about wrapping mPreviewCover in the file scheme moves into the helper and now talks about the cover path generally. The new field gets its own short javadoc. The publisher's constructor call and setListener call stay as they are. The constructor, setListener, getId and the listener interface do not change, so existing callers compile and behave the same. The new method is only an extra call they can make after updating the session's cover.

A test should pin down four things. Attach in both modes still loads the session's cover with the resize rule unchanged. A refresh before attach does nothing and the later attach uses the newer path. A refresh with a changed path reloads coverView and, in multi-show mode, updates only preview-mode entries and sets the list on the adapter again. A repeated refresh with the same path does neither. It should also check that the cover view's visibility is unchanged by a refresh during playback.

@@ -5,7 +5,8 @@
  * session's other videos. Otherwise it inflates a single player and sizes it from the session. In
  * both layouts the cover is loaded from the session's preview cover file, and a surface listener
  * switches between cover and video. attachView does the work once, and the editPlayView it fills
- * shows that the view is built.
+ * shows that the view is built. After that, the cover can be reloaded whenever the session's
+ * preview cover changes, without building the view again.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow.preview;
 
@@ -41,8 +42,8 @@
 public class MultiShowPublishDelegate extends MultiShowAbsDelegate {
 
     /**
-     * Supplies the mode, video list, preview cover path, origin and video size; it is read only
-     * inside attachView.
+     * Supplies the mode, video list, preview cover path, origin and video size; it is read in
+     * attachView, and its preview cover path and video list are read again on a cover refresh.
      */
     private RecordSession session;
 
@@ -108,14 +109,9 @@
             // The adapter keeps this one view and uses it as the cell for every item whose view
             // type is not 1, so the player and cover found above are the ones shown in the grid.
             previewAdapter = new PreviewAdapter(getActivity(), previewGlView);
-            List<SVMultiShowVideoEntity> urlList = session.getMultiShowVideos();
             // Entries in preview mode get the session's preview cover before setData, so their
             // first bind already sees it.
-            for (SVMultiShowVideoEntity svMultiShowVideoEntity : urlList) {
-                if (svMultiShowVideoEntity.isPreviewMode()) {
-                    svMultiShowVideoEntity.cover = session.mPreviewCover;
-                }
-            }
+            applyPreviewCover(session.getMultiShowVideos(), session.mPreviewCover);
             previewAdapter.setData(session.getMultiShowVideos());
             recyclerView.setAdapter(previewAdapter);
         } else {
@@ -137,19 +133,7 @@
                 }
             }
         }
-        if (coverView != null) {
-            // mPreviewCover is a local file path, so it is wrapped in the file scheme before it
-            // goes to the loader.
-            DraweeHelper.DraweeLoaderBuilder loader = DraweeHelper.forView(coverView).setUrl(ImageDownloader.Scheme.FILE.wrap(session.mPreviewCover));
-            int width = session.getVideoWidth();
-            int height = session.getVideoHeight();
-            // Resizes only when both dimensions are positive; a zero or negative width or height
-            // loads the image without a resize.
-            if (width > 0 && height > 0) {
-                loader.setResize(width, height);
-            }
-            loader.display();
-        }
+        loadCover(session.mPreviewCover);
         // hide the cover once frames are playing, show it again when the surface goes away
         editPlayView.setExternalListener(new SimpleSurfaceTextureListener() {
 
@@ -183,6 +167,65 @@
 
 
     /**
+     * Reloads the preview cover after session.mPreviewCover has changed, for example when the
+     * user picks another cover on the publish page. Before attachView there is nothing to
+     * refresh, because the first attach reads the current value anyway. When the path is the one
+     * already applied, nothing is reloaded. In multi-show mode the entries in preview mode get
+     * the new cover and the list is set on the adapter again so its cells bind it. The cover view
+     * keeps its visibility: while the video plays it stays hidden, and the new image shows the
+     * next time the surface goes away.
+     */
+    public void refreshPreviewCover() {
+        if (editPlayView == null) {
+            return;
+        }
+        String coverPath = session.mPreviewCover;
+        boolean unchanged = coverPath == null ? shownCoverPath == null : coverPath.equals(shownCoverPath);
+        if (unchanged) {
+            return;
+        }
+        // previewAdapter exists only in multi-show mode, so this touches the grid only there.
+        if (previewAdapter != null) {
+            applyPreviewCover(session.getMultiShowVideos(), coverPath);
+            previewAdapter.setData(session.getMultiShowVideos());
+        }
+        loadCover(coverPath);
+    }
+
+    /**
+     * Gives every entry in preview mode the given cover; other entries keep their own.
+     */
+    private void applyPreviewCover(List<SVMultiShowVideoEntity> videos, String coverPath) {
+        for (SVMultiShowVideoEntity svMultiShowVideoEntity : videos) {
+            if (svMultiShowVideoEntity.isPreviewMode()) {
+                svMultiShowVideoEntity.cover = coverPath;
+            }
+        }
+    }
+
+    /**
+     * Records the path as applied and loads it into coverView. Does nothing more when the layout
+     * has no cover view.
+     */
+    private void loadCover(String coverPath) {
+        shownCoverPath = coverPath;
+        if (coverView == null) {
+            return;
+        }
+        // The cover is a local file path, so it is wrapped in the file scheme before it goes to
+        // the loader.
+        DraweeHelper.DraweeLoaderBuilder loader = DraweeHelper.forView(coverView).setUrl(ImageDownloader.Scheme.FILE.wrap(coverPath));
+        int width = session.getVideoWidth();
+        int height = session.getVideoHeight();
+        // Resizes only when both dimensions are positive; a zero or negative width or height
+        // loads the image without a resize.
+        if (width > 0 && height > 0) {
+            loader.setResize(width, height);
+        }
+        loader.display();
+    }
+
+    /**
      * Resume and pause add nothing beyond the base delegate.
      */
     @Override
@@ -230,4 +273,10 @@
     private SvEditPlayView editPlayView;
     private SVFrescoImageView coverView;
 
+    /**
+     * The preview cover path last applied, by attachView or by a refresh; a refresh with the same
+     * path is skipped.
+     */
+    private String shownCoverPath;
+
 }
